The hero's speech line during the shout phase is always drawn as one single row beside the portrait. A long line runs past the right edge of the screen and its end is lost. Long lines should wrap onto further rows below the first one at a fixed width. Short lines should look exactly as they do today.

Right now `drawShout` paints the portrait and then, when `isShowWord` is set, makes one `Tools.drawString` call for the whole of `hero.hd.sayWord`. The x position is `head.getWidth() + 80`. The y position is half the screen height, minus half the head height, minus `hero.hd.horde * 60`. Nothing limits how far the text reaches to the right. The row starts at least 80 pixels past the portrait width, so a longer sentence has little room and gets cut off at the screen edge. That position is fixed for both hordes. Only the vertical offset depends on horde.

My plan is to move the text drawing into a small helper inside this class. It keeps the current starting point and cuts the line into chunks of a fixed number of characters. Each chunk goes on its own row, a fixed number of pixels below the one before. Two named constants on the class hold the row width in characters and the row spacing. That keeps the layout easy to tune in one place. I considered measuring the rendered text width, but nothing in this class measures strings. `Tools.drawString` takes a graphics context, a string, a position and two colours. A character count matches how the text is already handled and needs no new dependencies. The skill text is probably short Chinese lines, so a per-character cut is acceptable. The call site passes the exact x and y it computes today, and I reword the comment above it so it still describes the first row correctly.

For edge cases, I want today's output unchanged whenever wrapping is not needed. The helper therefore draws a word of at most the row width in one call with the same arguments as now. A null word also takes that path. Whatever `Tools.drawString` does with null today, it still does, and the helper never calls `length()` on null. For longer words, the last row takes whatever remains, using `Math.min` against the word length, so `substring` never goes out of range. `sayWord` is probably a `String`, since it already goes straight into `Tools.drawString`. A test should cover three cases. A word exactly at the row width should give one call. A word one character longer should give two rows, with the second row holding one character. A null word should give the same single call as before.

Here is a worked example with a 480 high screen, a 100 high head and horde 0, where the first row sits at y 190. Today a 20-character line is drawn once at y 190 and runs off the edge. With a row width of 12 and a row spacing of 24, characters 0 to 11 are drawn at y 190 and characters 12 to 19 at y 214, both at the same x. For horde 1 the first row is at y 130 as before, and the second is at 154. A 10-character line is drawn once at y 190, exactly as now.

The call sites in `Skill`, which construct, `run` and `draw` this skill, stay the same because no public member changes.

@@ -19,6 +19,10 @@
 
 public class Skill27 extends SkillFather {
 	Hero hero;
+
+	// Maximum characters per row of the speech line, and the pixel distance between rows.
+	static final int WORD_ROW_CHARS = 12;
+	static final int WORD_ROW_HEIGHT = 24;
 
 	public Skill27(Hero hero) {
 		this.hero = hero;
@@ -52,12 +56,23 @@
 			}
 
 			if (isShowWord) {
-				// The line sits 80 pixels right of the head width and is raised 60 pixels for
+				// The first row sits 80 pixels right of the head width and is raised 60 pixels for
 				// horde 1; with a 480 high screen and a 100 high head, y is 190 for horde 0 and
-				// 130 for horde 1.
-				Tools.drawString(g, hero.hd.sayWord, head.getWidth() + 80, Bit.SCREEN_HEIGHT / 2 - head.getHeight() / 2 - hero.hd.horde * 60,
-						0xffffff, 0x000000);
+				// 130 for horde 1. Longer lines continue on further rows below it.
+				drawSayWord(g, head.getWidth() + 80, Bit.SCREEN_HEIGHT / 2 - head.getHeight() / 2 - hero.hd.horde * 60);
 			}
+		}
+	}
+
+	void drawSayWord(Graphics g, int x, int y) {
+		String word = hero.hd.sayWord;
+		if (word == null || word.length() <= WORD_ROW_CHARS) {
+			Tools.drawString(g, word, x, y, 0xffffff, 0x000000);
+			return;
+		}
+		for (int start = 0, row = 0; start < word.length(); start += WORD_ROW_CHARS, row++) {
+			int end = Math.min(start + WORD_ROW_CHARS, word.length());
+			Tools.drawString(g, word.substring(start, end), x, y + row * WORD_ROW_HEIGHT, 0xffffff, 0x000000);
 		}
 	}
 
